When the screen for choosing a reform process template opens without its reform parameter, it shows the "参数异常" toast and then stays open with nothing but its top bar. There is nothing to choose, nothing loads, and the user has to work out that going back is the only way on. A screen that cannot do its job should not stay in front of the user. In that case it should still show the same toast, but then close by itself. Opening it with a valid parameter must behave exactly as it does today.

The screen has one input, the AddReformProcessParam that enter() puts into the launching intent under KEY_ADDREFORMPROCESSPARAM. initView reads it back into mAddParam and later passes it to ChooseReformProcessTypeFragment.newInstance. Everything the user can choose from lives in that fragment, so without the parameter the activity has no content at all.

The present code notices this and handles it only halfway. When mAddParam is null it calls showToast("参数异常") and returns. That return skips the fragment, which is right, but nothing ends the activity. The top bar is already configured by then, so what remains is a titled screen with an empty body. The comment above the check even says that the user sees only the top bar and can only go back. The cause is simply that the error branch leaves initView and not the screen.

The fix is to call finish() in that branch, between the toast and the return. I keep the toast first and its text unchanged, because it is the only explanation the user gets. The return has to stay as well: finish() only asks the platform to end the activity, and the method would otherwise carry on to newInstance with a null parameter.

I also want the parameter read and checked right after super.initView(), ahead of the top bar. Today the bar is configured first and the check comes afterwards, which made sense when the bar was the way out of the broken state. Once the screen closes itself, setting a title and a click listener on it is wasted work, and having the check on top makes it plain that nothing below runs without a parameter. For the normal case the order makes no difference, since reading the extra and calling setBarConfig do not touch each other.

One alternative is to have enter() refuse a null param and never start the activity. That would cover only one route: the intent that actually arrives is what counts, and the check in initView sees every launch. It would also need its own way to tell the user, as enter() is static and has only a plain Activity to work with, while showToast is already used here. Two checks for one condition seem worse than one, so enter() keeps its behaviour and only gains a comment stating what happens with a null param.

Two examples show the difference. With enter(activity, null), the extra is null, getSerializableExtra gives null and mAddParam stays null. Under the present lines the top bar is set up, the toast appears and the activity remains with an empty body. Under the new lines the toast appears, finish() is called and initView returns before the bar is touched. With a real param, mAddParam is non-null in both versions, the bar is configured, and the fragment is put into R.id.content if none is there yet.

There are a few edges to consider. getIntent() returning null leads to the same null mAddParam, so it now closes the screen too, and I keep that guard. On recreation the parameter is read from the intent again, so a screen that opened properly passes the check again, and the findFragmentById test still prevents a second fragment. The toast probably does not depend on the activity's window, so it should outlive the close, but showToast comes from the base class and that deserves a quick check. So does whatever the base class does after initView returns, because it will now run on an activity that is finishing.

Callers have nothing to adapt. The add-inspection and inspection-detail screens both call enter with themselves and a param, and the activity is launched with a plain startActivity, so no result is expected that an early close could upset. The comments do need attention: the one at the top of the file says that the screen stays with only its top bar and lists the top bar before the parameter, and both statements become false. The one on mAddParam should say what the error now leads to.

A test should start the activity with an intent that lacks the extra and assert that isFinishing() is true, that the toast text is "参数异常" and that R.id.content holds no fragment. A second should launch with a parameter and assert that the activity is not finishing and that the fragment is present. The existing flow tests open this screen too, so it is worth confirming that they supply the parameter, since one that did not would now get a finishing activity.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen for choosing a reform process template. enter() starts it with a plain
  * startActivity, so no result code comes back to the caller, and it passes an
- * AddReformProcessParam as a serializable extra. initView sets up the top bar, recovers that
- * parameter into mAddParam and hands it to a ChooseReformProcessTypeFragment. If the parameter is
- * missing, the screen shows a toast and stays with only its top bar.
+ * AddReformProcessParam as a serializable extra. initView recovers that parameter into mAddParam,
+ * sets up the top bar and hands the parameter to a ChooseReformProcessTypeFragment. If the
+ * parameter is missing, the screen shows a toast and closes itself, so the user is not left on an
+ * empty screen.
  */
 package com.selroria.libsecurity.ui.activity;
 
@@ -24,9 +25,17 @@
     private TopBar mTopbar;
     /**
      * Holds the parameter from the launching intent; it stays null when the extra is absent, which
-     * initView treats as an error.
+     * initView treats as an error and answers by closing the screen.
      */
     private AddReformProcessActivity.AddReformProcessParam mAddParam;
+
+    /**
+     * Opens the screen for choosing a template.
+     *
+     * @param activity the screen to start from
+     * @param param    the reform data to choose a template for; with null the new screen only shows
+     *                 a toast and closes again
+     */
     public static void enter(Activity activity, AddReformProcessActivity.AddReformProcessParam param) {
         Intent intent = new Intent(activity, ChooseReformProcessTypeActivity.class);
         intent.putExtra(KEY_ADDREFORMPROCESSPARAM, param);
@@ -48,6 +57,18 @@
     protected void initView() {
         super.initView();
 
+        // Checked before anything is set up: without the parameter there is no template to choose,
+        // so the screen closes itself instead of staying open with nothing but its top bar.
+        Intent intent = getIntent();
+        if (intent != null) {
+            mAddParam = (AddReformProcessActivity.AddReformProcessParam) intent.getSerializableExtra(KEY_ADDREFORMPROCESSPARAM);
+        }
+        if (mAddParam == null) {
+            showToast("参数异常");
+            finish();
+            return;
+        }
+
         mTopbar.setBarConfig(R.drawable.topbar_back_selector, -1, -1, "选择流程模板", R.drawable.topbar_bg2);
         mTopbar.setOnFirstBtnClickListener(new TopBar.FirstBtnClickListener() {
             @Override
@@ -55,18 +76,6 @@
                 finish();
             }
         });
-
-        Intent intent = getIntent();
-        if (intent != null) {
-            mAddParam= (AddReformProcessActivity.AddReformProcessParam) intent.getSerializableExtra(KEY_ADDREFORMPROCESSPARAM);
-        }
-
-        // Returning here means no fragment is ever added, so the user sees only the top bar and
-        // can only go back.
-        if (mAddParam == null) {
-            showToast("参数异常");
-            return;
-        }
 
         // Only adds a fragment when none is restored in the container, so recreation does not
         // stack a second copy.
